The package history bean only offers the package size as a raw byte count. Every page that shows a history row has to turn that number into something readable itself, and a raw count like 1048535 is hard to take in at a glance. The bean should supply ready-made size text: a short form in binary units (B, KB, MB, GB, TB) with at most one decimal, and an exact byte count with thousands grouping. Both should look the same on every server locale. A negative size should display as empty rather than as a misleading number. The existing raw value must stay unchanged.

This bean exists to hold display values for one history row, and most of its String getters already take care of presentation, for example by turning a null into an empty string. The size is the exception. It is a plain long, set from the `SIZE` column and handed back unchanged by `getPackageSize`. That is fine for sorting or arithmetic, but it is not a display value, so each view that lists packages has to format it on its own or show raw bytes.

I want the bean to do the formatting, since presentation is its job. I will keep `getPackageSize` and `setPackageSize` exactly as they are, because the history action reads the raw long today and other code may rely on it. Next to them I will add two derived getters. One gives the scaled form, such as "1.5 KB". The other gives the exact form, such as "1,536 bytes", which suits a tooltip or a detail line. Both read the one `packageSize` field, so neither has its own field that could drift out of step. This mirrors how `getEncryptionStatusImgName` is computed from `encryptionStatus` rather than read from a field of its own.

The obvious alternative is to format in the caller and leave the bean alone. That would spread the same unit arithmetic over every page that shows history. It would also leave each page to get the rounding edge right by itself, and most would not. Another option is to store a formatted string at the moment the row is built from the result set. That would add serialized state that duplicates `packageSize`, and the text would go stale if anyone later calls `setPackageSize`. A derived getter avoids both problems.

For the scaled form I use binary steps of 1024. A loop divides the value as a double until it falls below 1024, or until the last unit, TB, is reached. The value is then rounded to one decimal with `Math.round(value * 10) / 10.0` and formatted with the pattern "0.#". That pattern drops a trailing ".0", so exactly one mebibyte reads "1 MB" and not "1.0 MB". I do the rounding myself before formatting instead of leaving it to `DecimalFormat`, because I need the rounded number to decide whether the unit has to move up.

That decision is the main edge case. Take 1048535 bytes. Divided once it gives about 1023.96, which is below 1024, so the loop stops at KB. Rounded to one decimal it becomes 1024.0, and printed directly that would be "1024 KB", which looks wrong next to the "1 MB" for 1048576 bytes. After rounding I therefore check whether the value has reached 1024 while a larger unit still exists. If so, I divide once more and step up, and 1048535 becomes "1 MB". In the byte unit this cannot happen, because the value is a whole number below 1024. In the TB unit the value is allowed to reach 1024 or more, since there is no larger unit. For example 2 to the power 50 reads "1024 TB". I accept that, because no package history row will come near it.

For the exact form I use the pattern "#,##0" and add " bytes", or " byte" when the count is one. 1536 gives "1,536 bytes" and 0 gives "0 bytes". Because the second getter only groups digits and never scales, the two getters never disagree about the underlying number.

Locale matters here. A plain `new DecimalFormat(pattern)` takes its symbols from the default locale. On a server set to German, 1.5 KB would print as "1,5 KB" and the grouping separator would become a dot. Two servers would then render the same history differently. I build every format with `new DecimalFormatSymbols(Locale.ENGLISH)`, which fixes the decimal point and the comma separator. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

`DecimalFormat` is not thread-safe. It is tempting to keep one instance in a static field, but this bean may be read from several request threads at once. A small static factory that builds a fresh instance on each call is cheap at this volume and avoids the problem. The patterns, the unit names and the 1024 step go into private static final constants. They sit next to the fields and do not affect the instance state that is serialized.

Negative sizes need a rule. `rs.getLong` returns 0 for a SQL NULL, so a missing size already shows up as 0 and will read "0 B", which is honest. A negative value can only come from a bad record or a direct call to the setter, and "-3 KB" would mean nothing to a reader. Both display getters return an empty string for any value below zero. That matches the habit elsewhere in the bean of showing nothing rather than an odd value. `setPackageSize` still stores whatever it is given, and `getPackageSize` still returns it, so no current behaviour changes. I will write the rule on the setter's comment so that nobody is surprised.

Here are the values I expect from the new scaled getter. 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1 KB". 1536 gives "1.5 KB". 1048535 gives "1 MB". 1048576 gives "1 MB". 5368709120 gives "5 GB". With the current code every one of these inputs only yields the raw long from `getPackageSize`, and that call still returns the same long afterwards. For the exact getter, 1 gives "1 byte", 1536 gives "1,536 bytes", and -1 gives an empty string.

Beyond the new members, the class header comment should say that the size is kept as raw bytes and that the display text is derived from it, so the summary at the top stays true. No caller has to change. The row is still built the same way from the result set, and the code that reads `getPackageSize` keeps getting the raw long. Views can switch to the new getters whenever they choose.

A test should pin down the unit boundaries at 1023, 1024 and 1048576, and the carry case at 1048535. It should check that whole values have no trailing ".0" and that "1.5 KB" keeps one decimal. It should check "1 byte" against "1,536 bytes", and that negatives give empty strings from both getters. Finally, it should run the formatting under a German default locale and assert that the output still uses a decimal point and comma grouping.

I will leave the other getters alone. The missing null guards on `getPackageId` and `getPackageVodVersion`, and the stored but unused `encryptionStatusImgName`, are separate matters. Folding them in would blur what this change is about.

@@ -2,11 +2,15 @@
  * Serializable bean carrying the display values for one package history row: status, id, receive
  * time, name, type, encryption flag, path, size and versions. Most String getters turn a null
  * field into an empty string, but the getters for packageId and packageVodVersion do not. The
- * encryption image name is computed from encryptionStatus, not read from its own field.
+ * encryption image name is computed from encryptionStatus, not read from its own field. The
+ * package size is kept as a raw byte count; the size display getters derive readable text from it.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.packagehistory;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PackageHistoryValues implements Serializable {
 
@@ -26,6 +30,27 @@
 	private String packageVersion  = "";
 	private String packageVodVersion = "";
 	
+	/**
+	 * Step between two size units. Sizes are shown in binary units, so 1 KB is 1024 bytes.
+	 */
+	private static final long SIZE_UNIT_STEP = 1024L;
+	
+	/**
+	 * Unit names from bytes upwards; a size is scaled until it falls below SIZE_UNIT_STEP or the
+	 * last unit is reached.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
+	/**
+	 * Pattern for a scaled size: at most one decimal place, and none when it would be zero.
+	 */
+	private static final String SCALED_SIZE_PATTERN = "0.#";
+	
+	/**
+	 * Pattern for the exact byte count, grouped in thousands.
+	 */
+	private static final String BYTE_COUNT_PATTERN = "#,##0";
+	
 	public String getPackageId() {
 		return packageId;
 	}
@@ -126,8 +151,42 @@
 		return packageSize;
 	}
 	
+	/**
+	 * The size is stored as given, in bytes. Negative sizes are kept, but the size display getters
+	 * treat them as unknown and return an empty string.
+	 */
 	public void setPackageSize(long pSize) {
 		packageSize = pSize;
+	}
+	
+	/**
+	 * Size in the largest binary unit that keeps the number below 1024, with at most one decimal
+	 * place: 0 gives "0 B", 1536 gives "1.5 KB", 1048576 gives "1 MB". A negative size gives an
+	 * empty string.
+	 */
+	public String getPackageSizeDisplay() {
+		
+		if (packageSize < 0)
+			return "";
+		
+		return formatScaledSize(packageSize);
+	}
+	
+	/**
+	 * Exact size in bytes with thousands grouping, for example "1,536 bytes". A size of one gives
+	 * "1 byte" and a negative size gives an empty string.
+	 */
+	public String getPackageSizeBytesDisplay() {
+		
+		if (packageSize < 0)
+			return "";
+		
+		String count = newFormat(BYTE_COUNT_PATTERN).format(packageSize);
+		
+		if (packageSize == 1)
+			return count + " byte";
+		
+		return count + " bytes";
 	}
 	
 	public String getPackageVersion() { 
@@ -152,4 +211,36 @@
     public void setPackageVodVersion(String packageVodVersion) {
         this.packageVodVersion = packageVodVersion;
     }
+
+    /**
+     * Scales a non-negative byte count through SIZE_UNITS and rounds it to one decimal. When the
+     * rounding carries the value up to 1024, such as 1023.96 KB, it moves on to the next unit.
+     */
+    private static String formatScaledSize(long bytes) {
+
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        double rounded = Math.round(value * 10) / 10.0;
+
+        if (rounded >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_UNIT_STEP * 10) / 10.0;
+            unit++;
+        }
+
+        return newFormat(SCALED_SIZE_PATTERN).format(rounded) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each call builds its own instance. English symbols keep
+     * the decimal point and grouping separator the same whatever the server locale is.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+    }
 }
